When loading more articles fails with a network error, the list loses its place. The next load-more skips the page that failed. If the failed page was the last one, load-more stays switched off until a pull-to-refresh. A failed load-more should be retryable and should ask for the same page again.

The listener advances mCurrPage before the request is sent, and only onRefresh moves it back. When the request ends in onFail, the counter already points at a page that never arrived. The next onLoadMore compares mTotalPage with that counter and requests the page after it. On top of that, the listener turns load-more off as soon as it requests the last page, whether or not that page comes back. A network failure on the last page therefore leaves load-more disabled, and only onRefresh turns it back on.

Take a total of 35, which gives mTotalPage 4. Suppose pages 1 and 2 are loaded and the request for page 3 throws. Today mCurrPage stays at 3, so the next load-more asks for page 4 and the articles of page 3 are never shown. With a total of 25, mTotalPage is 3. The request for page 3 disables load-more and then fails, so the user cannot get past page 2 without refreshing. After the fix, onFail moves mCurrPage back to 2 and load-more is still enabled, so the next pull requests page 3 again in both cases.

I could move the increment into onSucceed, but the callback reads mCurrPage to decide whether to clear mBeans. The retry in the error view also requests mCurrPage, so the counter has to name the page being fetched while the request is in flight. Rolling back in onFail is the smaller change and keeps both of those readers correct.

The early disable in the listener can go entirely. The success callback already turns load-more off when mCurrPage >= mTotalPage, which covers the last page once it has really arrived. The onRefresh comment stays true, because the success callback still only ever disables load-more. The rollback applies only while mCurrPage > 1, so a failed refresh or a failed first load stays on page 1. I leave the branch where the server rejects the request alone, because its error view already retries mCurrPage, the failed page. A test should fail page 3 of a 35-item list and check that the next load-more requests page 3. It should also fail the last page and check that load-more is still enabled.

@@ -83,12 +83,9 @@
             // only once the total is known.
             if (mTotalPage > mCurrPage) {
                 mCurrPage++;
+                // Load-more stays enabled here; the success callback turns it off once the last
+                // page has actually arrived, so a failed last page can still be requested again.
                 requestApi(new GetArticleApi(827, mCurrPage, mPageSize));
-                // Load-more is disabled as soon as the last page is requested, so no further
-                // load-more calls come until a refresh re-enables it.
-                if (mTotalPage == mCurrPage) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -156,9 +153,14 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            // After the base class handles the exception, both indicators are
-                            // stopped so that neither stays active.
+                            // After the base class handles the exception, a failed load-more gives
+                            // its page number back so the next load-more asks for the same page
+                            // instead of skipping it, and both indicators are stopped so that
+                            // neither stays active.
                             super.onFail(e);
+                            if (mCurrPage > 1) {
+                                mCurrPage--;
+                            }
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                         }
